CircleCountdownView keeps redrawing itself for as long as it is on screen, even before a countdown starts and after one has ended, which wastes CPU and battery. The label cross-fade advances by drawn frame, so its length depends on the display's refresh rate. A countdown started after a finished one also opens by fading out the previous run's last number. The view should redraw only while there is something to animate, the cross-fade should take the same real time on every display, and each countdown should open on its own number. Callers should need no changes.

The cause of the endless redrawing is at the end of drawCountdown. Every draw finishes with postDelayed({ invalidate() }, 5), and the comment above that call says it happens whether or not a countdown is running. A view that has never been started draws its empty label, waits 5 ms, invalidates and draws again. After the time runs out it does the same with a label that no longer changes. Nothing in that last statement looks at running, so the loop has no way to stop by itself.

The second weakness is the label transition. Each frame adds 0.1f to textProgress, and the existing comment admits that the step is per frame and not per unit of time. At 60 frames per second, ten frames take about 167 ms. At 120 frames per second, the same ten frames take about 83 ms, so the slide looks hurried. The countdown itself already subtracts real elapsed time, so two clocks are at work in one function and only one of them is correct.

The third problem comes from state that outlives a run. When the last second is reached, textProgress is set to 0f, moves to 0.1f in the same frame, and then running becomes false. From then on the not-running branch draws currentText alone, so the unfinished transition is hidden but still stored. startCountdown sets running and currentText but leaves textProgress and previousText alone, and the hidden transition therefore resumes as soon as a new run begins.

A concrete case shows the effect. A run ends with previousText "1", currentText "0" and textProgress 0.1f, and then startCountdown is called with 10. Under the present lines the first frame raises textProgress to about 0.2, draws "1" sliding away at an alpha of roughly 204, and draws "10" at roughly 51. With textProgress set back to 1f at the start, the same frame takes the single-label branch and draws "10" at alpha 255.

For the redraw loop I want the decision to depend on whether the current frame belonged to a running countdown. Testing running at the bottom of drawCountdown is the obvious choice, but it is wrong by one frame. The frame that finishes the countdown clears running before it calls onEnd, and that frame has just drawn a half-started transition. If nothing further were drawn, the view would freeze on that picture, with the old number still showing.

So I read running into a local, animating, at the top of the function and test that local at the bottom. The ending frame then asks for exactly one more frame. That extra frame finds running false, draws the final label alone at full opacity, and asks for nothing else. The same local covers an onEnd that calls startCountdown again: the frame after it is requested anyway, and that frame picks up the new run.

While the countdown is active I prefer postInvalidateOnAnimation to a 5 ms delayed invalidate. The delay has no relation to the display, whereas postInvalidateOnAnimation lines the next draw up with the next display frame. It is a method of View itself, so it needs no import, and it avoids allocating a lambda on each draw. A ValueAnimator would also work, but it would bring in a second source of time next to lastFrameTime, and the existing elapsed-time bookkeeping already does that job.

Stopping the loop has a consequence for reset. Today reset only changes fields, and it can rely on the perpetual redraw to show the result. Once an idle view stops drawing, reset has to ask for its own frame, or the ring could stay on screen. A frame is probably pending already if the countdown was running, but I do not want reset to depend on that, so it calls invalidate() just as startCountdown does. Its comment should say why.

For the transition I keep textProgress as a fraction from 0 to 1 and advance it by elapsed time divided by a fixed duration. I choose 160 ms because a 16 ms frame then adds 0.1, which is the present step, so a 60 Hz display looks practically as it does now. With 8 ms frames the present lines finish in 80 ms, while the new lines add 0.05 per frame and need twenty frames, which is again 160 ms. After a late frame of 200 ms, min caps the progress at 1f and the transition is simply over.

The elapsed value is the difference between currentFrameTime and lastFrameTime, which the remaining time already uses. I compute it once, before lastFrameTime is overwritten, and use it for both. The order matters here, because taking the difference after the assignment would always give zero and the label would never finish moving.

The frame that starts a transition deserves care. The elapsed time of that frame lies mostly before the new second was noticed, so adding it could skip much of the slide after a stall. I therefore advance textProgress only in an else branch, when no new second has begun. The first frame of a transition then draws the outgoing number at full alpha in its resting place and the incoming one at alpha 0, and movement starts with the following frame. Today that first frame already stands at 0.1f, so the difference is one small step.

The label code also gets simpler in this rewrite. The same getTextBounds and drawText calls stand in three places, differing only in the text, the vertical shift and the alpha. I move them into one private helper, drawLabel, that takes those three values. The shift can go straight into the baseline coordinate, so the save, translate and restore calls are no longer needed. The centring arithmetic stays as it is, and an opacity of 1f gives alpha 255, as in the single-label branch now.

The public surface stays as it is: reset and startCountdown keep their signatures, and onEnd is still called once, after running is cleared. The header comment needs mending, because it describes the 5 ms repost and a fade over ten frames, and both statements stop being true. I see no reason to make the duration configurable, since the other proportions of the view are not configurable either.

A test should pin down the scheduling first: an idle view that is drawn once requests no further frame, a running one requests a frame on each draw, and the ending draw requests exactly one more. A second test should let a countdown finish, start another with 10, and check that the first frame draws only "10" at full alpha. A third should step the clock by 8 ms and by 16 ms and check that the transition completes after 160 ms in both cases. It is also worth checking that an onEnd which restarts the countdown keeps the view drawing.

@@ -2,10 +2,11 @@
  * Draws a countdown as a shrinking ring with a centered seconds label, and calls a callback once
  * when the time runs out. startCountdown sets the remaining milliseconds and a
  * degrees-per-millisecond factor. Each onDraw subtracts the real time elapsed since the previous
- * frame, redraws, and posts another invalidate after 5 ms, so the view keeps redrawing itself.
+ * frame and redraws. While a countdown runs, each frame requests the next one. An idle view
+ * requests none, so startCountdown and reset invalidate it themselves.
  * onMeasure must run before drawing, because it sizes the stroke, the arc rectangle and the text
  * from the smaller side. When the whole-second value changes, the old and new labels cross-fade
- * over ten frames.
+ * over a fixed time, whatever the frame rate.
  */
 package org.welnovel.ui.components
 
@@ -51,6 +52,11 @@
      */
     private val minStrokeWidth = AndroidUtilities.dpF(1f)
 
+    /**
+     * Length of the label transition in milliseconds, about ten frames at 60 Hz.
+     */
+    private val labelTransitionMillis = 160f
+
     private val arcRect = RectF()
     private val textBounds = Rect()
 
@@ -93,12 +99,14 @@
 
     /**
      * Stops the countdown and drops the callback. remainingMillis and currentText are kept, so the
-     * last label is still drawn by the not-running branch.
+     * last label is still drawn by the not-running branch. An idle view does not redraw itself, so
+     * the frame without the ring has to be requested here.
      */
     fun reset(){
         onEnd={}
         remainingSeconds = 0
         running = false
+        invalidate()
     }
     /**
      * Example: seconds = 10 gives 10000 ms and a sweepFactor of 0.036, so the first frame draws a
@@ -111,16 +119,39 @@
         sweepFactor = 360f / remainingMillis
         running = true
         currentText = seconds.toString()
+        // Drops a transition that the previous countdown left unfinished, so its last label does
+        // not fade out over the new one.
+        textProgress = 1f
         // Sets the baseline so the first frame subtracts only the time since this call.
         lastFrameTime = SystemClock.elapsedRealtime()
         invalidate()
     }
 
+    /**
+     * Draws a centered label, moved down by offsetY pixels. opacity goes from 0 (invisible) to 1.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, offsetY: Float, opacity: Float) {
+        textPaint.alpha = (255f * opacity).toInt()
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        // Without an offset, the baseline puts the glyph box's vertical center at half the height.
+        canvas.drawText(
+            text,
+            0,
+            text.length,
+            (measuredWidth - textBounds.right) / 2f,
+            (measuredHeight - textBounds.bottom - textBounds.top) / 2f + offsetY,
+            textPaint
+        )
+    }
+
     private fun drawCountdown(canvas: Canvas) {
+        // Read before the countdown can end below, because the ending frame needs a successor too.
+        val animating = running
         if (running) {
             val currentFrameTime = SystemClock.elapsedRealtime()
+            val elapsed = currentFrameTime - lastFrameTime
             // Clamped at zero so a late frame can't make the remaining time or the arc negative.
-            remainingMillis = max(remainingMillis - (currentFrameTime - lastFrameTime), 0L)
+            remainingMillis = max(remainingMillis - elapsed, 0L)
             lastFrameTime = currentFrameTime
             // Starts at the top (-90°) and sweeps counterclockwise. Example: 5000 of 10000 ms left
             // gives -180°, a half ring.
@@ -136,63 +167,22 @@
                 previousText = remainingSeconds.toString()
                 remainingSeconds = nextSecond
                 currentText = remainingSeconds.toString()
-            }
-            // The step is per frame, not per unit of time, so the transition lasts ten drawn
-            // frames whatever the frame rate.
-            if (textProgress < 1f) {
-                textProgress += 0.1f
-                if (textProgress > 1f) {
-                    textProgress = 1f
-                }
+            } else if (textProgress < 1f) {
+                // Advances by real time. The frame that starts a transition is left out, because
+                // its elapsed time lies mostly before the change of label.
+                textProgress = min(textProgress + elapsed / labelTransitionMillis, 1f)
             }
         }
 
         // When no transition is in progress, or the countdown has stopped, a single fully opaque
         // label is drawn.
         if (textProgress >= 1f || !running) {
-            textPaint.getTextBounds(currentText, 0, currentText.length, textBounds)
-            textPaint.alpha = 255
-            // The baseline puts the glyph box's vertical center at half the height.
-            canvas.drawText(
-                currentText,
-                0,
-                currentText.length,
-                (measuredWidth - textBounds.right) / 2f,
-                (measuredHeight - textBounds.bottom - textBounds.top) / 2f,
-                textPaint
-            )
+            drawLabel(canvas, currentText, 0f, 1f)
         } else {
-            // The previous value slides down and fades out while the new one slides in from above
-            canvas.save()
-            // As textProgress goes from 0 to 1, the old label moves from its rest position down by
-            // one textSize and fades.
-            canvas.translate(0f, textSize * textProgress)
-            textPaint.alpha = (255f * (1f - textProgress)).toInt()
-            textPaint.getTextBounds(previousText, 0, previousText.length, textBounds)
-            canvas.drawText(
-                previousText,
-                0,
-                previousText.length,
-                (measuredWidth - textBounds.right) / 2f,
-                (measuredHeight - textBounds.bottom - textBounds.top) / 2f,
-                textPaint
-            )
-            canvas.restore()
-            canvas.save()
-            // The new label starts one textSize above and reaches its rest position when
-            // textProgress is 1.
-            canvas.translate(0f, textSize * (textProgress - 1))
-            textPaint.alpha = (255f * textProgress).toInt()
-            textPaint.getTextBounds(currentText, 0, currentText.length, textBounds)
-            canvas.drawText(
-                currentText,
-                0,
-                currentText.length,
-                (measuredWidth - textBounds.right) / 2f,
-                (measuredHeight - textBounds.bottom - textBounds.top) / 2f,
-                textPaint
-            )
-            canvas.restore()
+            // The previous value slides down by one textSize and fades out, while the new one
+            // slides in from one textSize above and reaches its rest position at textProgress 1.
+            drawLabel(canvas, previousText, textSize * textProgress, 1f - textProgress)
+            drawLabel(canvas, currentText, textSize * (textProgress - 1), textProgress)
         }
         // running is cleared before onEnd, so the callback fires only once. It also means a
         // callback that calls startCountdown again is not undone by this block.
@@ -200,9 +190,12 @@
             running = false
             onEnd()
         }
-        // Posted on every draw, whether or not a countdown is running, and this is what keeps the
-        // animation moving.
-        postDelayed({ invalidate() }, 5)
+        // Requested only by frames of a running countdown, so an idle view stops redrawing. The
+        // frame that ends the countdown still requests one more, which draws the last label at
+        // rest, or the first frame of a countdown that onEnd has just started.
+        if (animating) {
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
